The delivery address screen accepts a callback for changing the address, but nothing on it ever runs that callback. A customer who sees the wrong address has no way to act on it from this screen. Tapping anywhere on the address card should run the callback, including when the delivery details are missing. The card should visibly look tappable, with a cue at the end of the CEP line that mirrors in right-to-left layouts, and screen readers should announce it as one button. The existing texts stay as they are; a slightly taller CEP line is acceptable.

The need shows in the signature of showAddressCard. It takes an onClick lambda, and the screen passes it onChangeAddressClick, so a caller has every reason to think that the card reports a request for another address. The card's modifier chain, however, is only fillMaxWidth, background and padding, and its last row holds a Text and a Spacer. None of these handles a tap, so the callback is accepted and then dropped.

The CEP row suggests that an action was meant to sit there. After the label comes a Spacer with weight(1f) that takes the leftover width, but nothing follows it. A weighted spacer is normally used to push something to the far end of a row, and here it only pads the label. That makes the end of this row the natural place for a visual cue, because the truck icon, the title row and the bold line can then keep their arrangement.

I make the whole card the target instead of adding a small separate button. The card has one action, and a large target is easier to hit. It also helps accessibility: clickable merges the semantics of its descendants, so a screen reader gets the title, the address and the CEP label as one element, and Role.Button tells it that the element can be activated. A small icon button would need its own spoken label, since a bare shape says nothing.

A written label such as "change address" would be the most explicit cue, but it needs a string resource, and probably translations, and I do not know of an existing one that fits. Hardcoding the text would break with the stringResource calls that the card uses. The same applies to an onClickLabel for the click action, so I leave that out as well. A chevron needs no words and is a common sign that a row leads somewhere.

For the chevron itself I draw a short path in a Canvas and do not refer to a drawable that may not exist. The shape is only two line segments, so drawing it costs little, and its colour can come straight from the theme. I use neutral.textSecondary, the colour of the CEP label beside it, and place it on a 24dp round badge filled with neutral.background so that it stands apart from the neutral.surface card. The colour has to be read before the Canvas block, because that block is a draw scope and not a composable one.

The order of the modifiers matters. If clickable came after padding, the 24dp strips on the left and right would ignore taps and the press feedback would be inset from the edges of the card. Placing it after background and before padding makes the touch area match the coloured surface. On a card 360dp wide, a tap 10dp from the left edge lands in the padding. Today that tap does nothing, like a tap anywhere else on the card. With the new order it runs onClick, and so does a tap on the title or on the chevron.

The CEP row needs more than an extra child. A Row measures its unweighted children first, in order, so a label without a weight could take nearly all the width at a large font scale and squeeze the badge that follows it. I therefore move the weight from the Spacer to the Text and put a fixed 8dp gap before the badge. On the same 360dp card the content is 312dp wide. Today the label takes its natural width and the Spacer takes the rest. Afterwards the label is given 280dp, the gap 8dp and the badge 24dp, so a long label wraps and the chevron keeps its size.

The label still starts at the same edge, because a Text that fills a wider slot aligns its content to the start by default. The stringResource call with cep as its argument is untouched, so a CEP of "01310100" produces exactly the label it produces now. The row does become a little taller, since a single line of size12 text is probably shorter than the 24dp badge. The label is centred vertically against the badge by the alignment that the row already has.

Right-to-left layouts need explicit care. Row places its children in layout direction by itself, so the badge moves to the left edge, but coordinates inside a Canvas are not mirrored. I pick the tip and tail positions from layoutDirection. At a density of 2, the 6dp by 10dp canvas is 12 by 20 pixels. Left to right, the path goes through (0, 0), (12, 10) and (0, 20); right to left, it goes through (12, 0), (0, 10) and (12, 20). In both cases it points towards the end of the line.

Missing details do not switch the action off. With a null deliveryDetail the address and the CEP become empty strings and the title falls back to the string resource, and the card is still drawn. A customer with no address on the card has at least as much reason to choose one, so I keep the card tappable. What happens next is the caller's decision, as it only receives the callback. The documentation comments should say this, because the behaviour is now part of what both functions promise.

For existing callers the signatures of showDeliveryAddress and showAddressCard do not change, so they keep compiling. What changes is that a lambda which was never invoked now runs. It remains to be checked that whatever the screen's owner passes as onChangeAddressClick is a finished action and not an empty placeholder, because an empty one would give press feedback and then do nothing.

A Compose UI test should render showDeliveryAddress with a filled model and a counter as the callback, click the address text and expect exactly one call. A second case should do the same with a null model by clicking the fallback title. A third should assert that the card is a single clickable node with the button role. The chevron's direction is better covered by a screenshot in each layout direction, as it has no semantics of its own to query.

@@ -2,13 +2,17 @@
  * Renders the delivery address screen as a vertically scrollable column. showDeliveryAddress reads
  * the address, CEP and branch name from an optional DeliveryDetailModel and fills in fallbacks for
  * missing values. It passes them to showAddressCard, which lays out a truck icon, an accent-marked
- * title row, a bold line and a formatted CEP label. Colors come from AppColorsLocal or
- * getAppColors and text styles from getAppTypography, so both follow the surrounding theme.
+ * title row, a bold line and a formatted CEP label with a chevron at the end of its row. The whole
+ * card is one button that runs onChangeAddressClick, which is how the user asks for another
+ * address. Colors come from AppColorsLocal or getAppColors and text styles from getAppTypography,
+ * so both follow the surrounding theme.
  */
 package app.delivery
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +31,13 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import com.artech.eaplic.garnovel.R
 import ui.scaffold.GarnovelColumn
 import ui.separator.SectionSeparator
@@ -38,7 +48,8 @@
 
 /**
  * A null deliveryDetail still renders the full layout: the address and CEP become empty strings
- * and the title becomes the delivery-address string resource.
+ * and the title becomes the delivery-address string resource. The card stays tappable in that
+ * case, so onChangeAddressClick can also run when there is no address to show yet.
  */
 @Composable
 fun showDeliveryAddress(deliveryDetail: DeliveryDetailModel?, onChangeAddressClick: () -> Unit) {
@@ -70,15 +81,20 @@
  * The arguments are positional and easy to swap: the caller passes the delivery address as name
  * and the branch name (or its fallback label) as address, so address fills the accented title row
  * and name fills the bold line beneath it.
+ *
+ * onClick runs for a tap anywhere on the card. The card is exposed to accessibility services as a
+ * single button whose description is made of the texts inside it.
  */
 @Composable
 fun showAddressCard(name: String, cep: String, address:String, onClick: ()-> Unit){
     // The background is applied before the padding, so the surface color spans the full width
-    // while the content is inset by 24dp.
+    // while the content is inset by 24dp. The click area sits between the two, so it covers the
+    // same area as the surface color, side insets included.
     GarnovelColumn(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppColorsLocal.current.neutral.surface)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 24.dp),
         content = {
             Spacer(modifier = Modifier.height(32.dp))
@@ -119,13 +135,57 @@
                 // The CEP is the single format argument of the my_addresses_cep string resource.
                 Text(
                     text = stringResource(R.string.my_addresses_cep, cep),
+                    // Takes the width left by the indicator, so a long label wraps instead of
+                    // squeezing the indicator.
+                    modifier = Modifier.weight(1f),
                     style = getAppTypography().extraBold.size12.copy(color = AppColorsLocal.current.neutral.textSecondary)
                 )
-                // Takes the Row's leftover width after the CEP label, which keeps the label at the
-                // start.
-                Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(8.dp))
+                showChangeAddressIndicator()
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
     )
 }
+
+/**
+ * A chevron on a round badge that marks the address card as tappable. It is decoration only: it
+ * has no click handling or semantics of its own, because the card around it is the button.
+ */
+@Composable
+private fun showChangeAddressIndicator() {
+    // Read outside the Canvas, whose draw block is not a composable scope.
+    val chevronColor = AppColorsLocal.current.neutral.textSecondary
+
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(AppColorsLocal.current.neutral.background, RoundedCornerShape(50)),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(6.dp, 10.dp)) {
+            // Canvas coordinates are not mirrored, so the tip is moved to the left edge by hand
+            // in right-to-left layouts.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val tipX = if (isRtl) 0f else size.width
+            val tailX = if (isRtl) size.width else 0f
+            val centerY = size.height / 2
+            val bottomY = size.height
+
+            val chevron = Path().apply {
+                moveTo(tailX, 0f)
+                lineTo(tipX, centerY)
+                lineTo(tailX, bottomY)
+            }
+            drawPath(
+                path = chevron,
+                color = chevronColor,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
+}
